A student's status can be built from the numeric attendance code the database uses, but nothing turns a status back into that code. Whoever stores the current choice has to repeat the code table elsewhere and can easily get it out of step. Schueler should give the matching code for its current choice, and fail loudly when a late delay cannot be written as a code.

The public constructor is the only place where the numeric attendance code is interpreted. 0 means present, -1 and -5 excused, -2 unexcused, -3 leave and -4 absent. Every other value means late, and the value itself is kept in _verspaetung. The reverse mapping is missing: a caller holding a Schueler whose status was changed, for example through setAnwesenheit, has no way to get the code that represents it. Code that stores attendance therefore probably has its own copy of the table. That copy is easy to break when a status is added or a number shifts, because the doc comment above the constructor is the only place the table is written down.

I want the class to own both directions. It gets a public toCode() method next to the constructor, and the constructor's doc comment points to it. The method switches on _anwesenheit and returns the literal codes the constructor accepts. For late it returns _verspaetung. I considered storing the original constructor argument and returning it. That would fail as soon as the user changes the status, which is the main reason to need the code at all, so computing it from the current state is the right choice. I also keep the enum's own numbers out of this. Those are what writeToParcel uses, they have a different meaning, and tying the two together would silently change the parcel format.

The mapping cannot be perfectly symmetric, so the doc comment says where it breaks. Excused always encodes as -1, never -5, because the class does not remember which of the two it was given. A status that flgErzwingeUnentschuldigt turned from -4 into unexcused encodes as -2, which reflects what the object now holds. The dangerous case is late with a delay that the constructor would read back as something else. _verspaetung is a package-visible field, so a listener can set it to 0 or to a value between -5 and -1. Returning such a number would store a different status without any warning. In that case the method throws IllegalStateException, in the same style as fromValue, which throws rather than guess. Other negative delays such as -6 pass through, because the constructor also treats them as late. _anwesenheit is never null after the public constructor or the Parcel constructor, so the switch needs no null branch.

A few examples. Today new Schueler(1, "A", 10, false, false, false) gives awVerspaetet with _verspaetung 10, and there is no call that yields 10 again. With the change, toCode() returns 10. An object built with -5 reports awEntschuldigt, and toCode() returns -1. After setAnwesenheit(awBeurlaubt) it returns -3. A late student whose _verspaetung was set to 0 makes toCode() throw instead of returning 0, which would read back as present.

Nothing else in the class changes. The parcel layout, the constructors and the existing accessors stay as they are, so all current callers compile and behave the same. A test should round-trip every code, including 0, -1 through -5, -6 and a positive delay, through the constructor and toCode(). It should check that -5 comes back as -1 and -4 with the flag as -2. It should also check that a late status with delay 0 or -3 throws.

@@ -107,7 +107,8 @@
 	/**
 	 * a is a code: 0 present, -1 or -5 excused, -2 unexcused, -3 leave, -4 absent. Any other
 	 * value, other negatives included, means late and is kept in _verspaetung; for example, 10
-	 * gives awVerspaetet with _verspaetung 10. Excused and leave set _vorgegeben.
+	 * gives awVerspaetet with _verspaetung 10. Excused and leave set _vorgegeben. toCode gives the
+	 * code for the current choice.
 	 */
 	public Schueler(int id, String name, int a, boolean volljaehrig, boolean attestpflichtig, boolean flgErzwingeUnentschuldigt)
 	{
@@ -152,6 +153,32 @@
 	}
 	
 	/**
+	 * Returns the code the constructor takes for the current choice. Excused always gives -1, never
+	 * -5; late gives _verspaetung. Throws if late carries a delay that would read back as another
+	 * status, that is 0 or -1 to -5.
+	 */
+	public int toCode()
+	{
+		switch (_anwesenheit)
+		{
+			case awAnwesend:
+				return 0;
+			case awEntschuldigt:
+				return -1;
+			case awUnentschuldigt:
+				return -2;
+			case awBeurlaubt:
+				return -3;
+			case awFehlend:
+				return -4;
+			default: // verspaetung
+				if (_verspaetung == 0 || (_verspaetung <= -1 && _verspaetung >= -5))
+					throw new IllegalStateException( "Invalid delay: " + _verspaetung );
+				return _verspaetung;
+		}
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A change to one needs the same
 	 * change in the other.
 	 */
